The claim approval form submits a rejection when the approver never picks a conclusion. The conclusion field starts empty and is filled only from the dropdown. On confirm, any text other than exactly "通过" is sent as code "2", so a blank field quietly becomes "不通过". The opinion is already required, but the conclusion is not.

Submitting should require an explicit pick from the dropdown. Approve should still send "1" and reject should still send "2". When nothing has been picked, the approver should get a toast and nothing should be sent. A rejection is a consequential decision and should never be a default.

Today the conclusion only ever reaches the `spjl` text view through the dropdown's item listener. On a valid position that listener copies `spjlList.get(pos)` into `spjl`. Nothing else in those lines writes to `spjl`, and the layout probably leaves it empty at start. `commit` checks only the trimmed opinion. Once the approver confirms, the positive button starts with `spjlStr = "1"`. It then sets `spjlStr` to "1" if the trimmed `spjl` text equals "通过" and to "2" in every other case. The else branch therefore covers "不通过", and it also covers the empty string and any other text.

So the cause is an unguarded default. The mapping is binary, and "not recognised" falls into the reject side. An approver can fill in the opinion, never touch the dropdown, press the button and confirm. The request then goes to `sqxxCommit` with a rejection the approver never chose. A success reply closes the screen with "审批成功", so nothing on the screen shows what was actually decided.

The setup probably makes this worse. `initData` calls `spjlSpiner.refreshData(spjlList, 0)`, which most likely marks index 0 as the current item in the popup. The popup may therefore suggest "通过" while the field stays blank, and what gets sent is the opposite.

Take a concrete case under the present lines. The opinion is "同意认领", the dropdown is never opened and `spjl` shows "". The opinion check passes and the dialog appears. After "是", the equality test fails and `sqxxCommit(CreditserviceApp.http, ID, PROID, "2", "同意认领")` goes out. Under the new lines the same input stops at the new check with the toast "请选择审批结论!", and no dialog opens. In a second case the approver picks position 0: `spjl` shows "通过" and the request carries "1", both before and after the change. Picking position 1 sends "2" in both versions. Only the unpicked case changes.

I want the decision to rest on what the approver actually selected, not on re-reading the label text. The listener already knows the position, so I keep it in a new int field that starts at -1, meaning nothing picked. The listener sets it in the same bounds-checked branch that copies the label. Out-of-range positions such as -1 stay ignored, as now. They neither clear the text nor change the stored position, so an earlier valid pick survives a bogus callback.

A small private helper turns the stored position into the protocol code. Position 0 gives "1" and position 1 gives "2". Anything else gives null, which means there is no valid conclusion. The codes "1" and "2" and their meanings stay as they are, because the server depends on them. Only the path to them changes, and the default no longer falls to "2".

One alternative is to fill `spjl` with "通过" in `initData`, so the field is never blank. That swaps a silent rejection for a silent approval, which is no better and arguably worse. Another alternative is to keep the text comparison and add an explicit "不通过" branch with an error for anything else. That would work, but it spells the labels out a second time in `commit`, and the code would hang on the label strings rather than the list's order. Keying on the position keeps one source of truth: the order of `spjlList`, which the `initData` comment already states.

In `commit` I resolve the code before the dialog is built and keep it in a final local. The anonymous positive-button listener can capture it, and the value the approver confirms is the one sent. The dialog is modal, so the selection cannot change while it is open. The positive button then only re-attaches `mHandler` and calls `sqxxCommit` with that local. The old assign-then-overwrite block disappears, along with its comment saying that any other text becomes "2". That comment would otherwise be false.

Check order matters when both fields are missing. Today an empty opinion shows "审批意见不能为空!", and I keep that first. The new conclusion check is an else-if after it. With an empty opinion and no pick, the approver sees exactly the same toast as before. Only once the opinion is present does the missing conclusion surface.

Several comments describe the old rule and have to follow it. The doc on `spjlList` says the copied text decides the code; it will now say the label is for display and the position is kept. The `initData` comment says commit compares the shown text against index 0. The listener's comment says the copied label is what commit reads. The file header says the user picks a conclusion and enters an opinion "before submitting"; I extend that sentence to say nothing is submitted until both are given.

There are some edge cases. If `initData` ever ran twice, the list would hold four labels and positions 2 and 3 would map to null. The approver would then be asked to choose again, which fails safe rather than sending a wrong code. The new field is not saved across recreation. A recreated activity starts at -1 and asks for a pick again, which also fails safe. The helper also bounds-checks against `spjlList.size()`, so it cannot index past the list.

Nothing else changes for callers. The activity is still launched with the same extras, and `onCreate`, `handleMsg` and the detail-screen bundles are untouched. The existing Robolectric setup, which builds the activity from a bare intent, behaves exactly as it does now. The new check is reached only from the commit button, and the only new user-visible text is the toast.

A test should pin three cases. With an opinion typed and no dropdown pick, pressing commit shows "请选择审批结论!" and never reaches `sqxxCommit`. After the item listener fires with position 1, confirming sends "2". After it fires with position 0, confirming sends "1". A fourth case should cover an out-of-range position from the listener. It should show that the field text and the stored pick are left as they were, so a later commit still behaves as it would without that call.

@@ -1,7 +1,8 @@
 /*
  * Shows a claim approval form. It reads TITLE, ID and PROID from the launching intent and asks
  * MyclientsClaimSpLogic for the application, customer and approval lists. The user then picks a
- * conclusion from a two-item dropdown and enters an opinion before submitting. Both the query and
+ * conclusion from a two-item dropdown and enters an opinion; nothing is submitted until both are
+ * given. Both the query and
  * the commit go through the shared logic instance with mHandler attached, and their results come
  * back in handleMsg, keyed by RequestId. The three image buttons open detail screens, and each one
  * receives one of the stored lists through a Serializable bundle. spLogic and spjlSpiner are
@@ -65,10 +66,15 @@
 
     private SpinerPopWindow spjlSpiner;
     /**
-     * Dropdown labels; the text of the selected entry, once copied into spjl, decides the
-     * conclusion code sent on commit.
+     * Dropdown labels; index 0 is the approving label and index 1 the rejecting one. The picked
+     * entry is copied into spjl for display and its position is kept in spjlIndex.
      */
     private List<String> spjlList = new ArrayList<String>();
+    /**
+     * Position in spjlList of the conclusion the user picked, or -1 while nothing has been
+     * picked. commit sends nothing until this holds a valid position.
+     */
+    private int spjlIndex = -1;
     /**
      * Until the query reply arrives, these hold the empty lists made in initData, and those empty
      * lists are what the detail screens receive.
@@ -120,8 +126,8 @@
         khList = new ArrayList<MyclientsClaimSpModel>();
         spList = new ArrayList<MyclientsClaimSpModel>();
 
-        // Index 0 is the approving label; commit compares the shown text against it to choose code
-        // "1".
+        // Index 0 is the approving label and maps to code "1"; index 1 is the rejecting label and
+        // maps to code "2" when commit resolves the picked position.
         spjlList.add("通过");
         spjlList.add("不通过");
 
@@ -142,11 +148,13 @@
 
         spjlSpiner.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
             public void onItemClick(int pos) {
-                // The bounds check ignores positions outside the two labels, such as -1; a valid
-                // pick copies the label into spjl, which commit reads later.
+                // The bounds check ignores positions outside the two labels, such as -1, leaving
+                // any earlier pick in place; a valid pick copies the label into spjl for display
+                // and records its position, which commit turns into the conclusion code.
                 if (pos >= 0 && pos < spjlList.size()) {
                     String value = spjlList.get(pos);
                     spjl.setText(value);
+                    spjlIndex = pos;
                 }
             }
         });
@@ -253,11 +261,17 @@
      */
     private void commit() {
         final String spyjStr = spyj.getText().toString().trim();
+        // Resolved before the dialog opens, so the code the user confirms is the one sent; null
+        // means no conclusion has been picked from the dropdown.
+        final String spjlStr = getSpjlCode();
 
         // The opinion is trimmed first, so input made only of spaces counts as empty and nothing
-        // is sent.
+        // is sent. A missing conclusion is reported only once the opinion is present, and it
+        // never falls back to a default code.
         if (spyjStr.equals("")) {
             showToast("审批意见不能为空!");
+        } else if (spjlStr == null) {
+            showToast("请选择审批结论!");
         } else {
             new AlertDialog.Builder(MyClientsClaimSpActivity.this)
                     .setTitle("提示")
@@ -269,18 +283,9 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
 
-                                    // Only the exact text 通过 yields "1"; 不通过 or any other text in
-                                    // spjl yields "2".
-                                    String spjlStr = "1";
                                     // The handler is passed to the shared logic again before the
                                     // commit request.
                                     spLogic.setData(mHandler);
-                                    if (spjl.getText().toString().trim()
-                                            .equals("通过")) {
-                                        spjlStr = "1";
-                                    } else {
-                                        spjlStr = "2";
-                                    }
 
                                     try {
                                         spLogic.sqxxCommit(CreditserviceApp.http,
@@ -301,6 +306,24 @@
 
     }
 
+
+    /**
+     * 审批结论代码
+     * Maps the picked conclusion to the code sent on commit: "1" for the approving label at
+     * index 0 and "2" for the rejecting label at index 1. Returns null while nothing valid has
+     * been picked, so commit can refuse to send instead of guessing.
+     */
+    private String getSpjlCode() {
+        if (spjlIndex < 0 || spjlIndex >= spjlList.size()) {
+            return null;
+        }
+        if (spjlIndex == 0) {
+            return "1";
+        } else if (spjlIndex == 1) {
+            return "2";
+        }
+        return null;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
